Once a gift effect is on screen during a call, nothing can take it away before its fixed three seconds are up. A caller that ends the call, or covers the screen with something else, has to leave the animation running on top.

Callers should be able to clear every gift effect playing in a container at once, however each was started, without touching other views there. An effect cleared early should not report that it finished. Effects nobody clears must look, last and report their end exactly as they do now.

Today `play()` builds an `SVGAImageView`, adds it to the container at full size, starts the animation and the picture, and posts a lambda for `SHOW_MS`. That lambda is the only thing that removes the view and runs `onFinished`. The view is a local variable and the lambda is anonymous, so once `play()` returns nobody holds anything with which to end the effect early. The need comes from there: the knowledge of how to end an effect exists only inside a delayed closure.

The obvious answer is an instance method on the helper that stops its own effect. It falls short because callers often have no helper. With a remote uid, `create` sends the gift, plays it once sent and returns null, and `playDynamic` is void and keeps its helper to itself. An instance method would therefore miss the effect of a gift the user has just sent. What every caller does have is the container. The live screen hands the same `binding.giftContainer` to both `create` and `playDynamic`, so clearing by container fits how the class is used. I add a static `stopEffects(ViewGroup container)`.

That method has to tell effect views from anything else in the container. Clearing all children would be too blunt, since the container belongs to the caller, and removing every `SVGAImageView` could take one that the screen placed there itself. A plain tag on the view is tempting, but some Glide versions keep their own request in that same tag and object when someone else sets it, and this view is a Glide target. A static list of running effects would work but would hold activities if an entry ever failed to clear. A small private subclass, `EffectView`, marks the view by its type and needs no registry: the container's children are the list.

`EffectView` also gives the ending a home. It keeps the container, the `onFinished` callback and a `timeUp` runnable, and has one method, `end(boolean finished)`. The timer calls it with true and `stopEffects` with false, so both paths share the same removal. `play()` still adds the view with the same layout parameters, starts the SVGA file, loads the picture and posts the end for `SHOW_MS`; only the owner of the closing work changes.

Whether a stopped effect should run `onFinished` needs a decision. I leave it out. A natural use of that callback is to start the next effect, and clearing the container only for another effect to appear would defeat the call. The caller doing the clearing also knows it has done so. The live screen passes null for the callback, so nothing there depends on the choice, but I state the rule in the comment on `create`, because a later caller that waits on the callback must know about it.

Take an effect that starts at 0 ms and a call that ends at 1000 ms. Under the present lines the view stays until the posted lambda runs at 3000 ms, and then `onFinished` runs. With the new lines, `stopEffects` at 1000 ms removes the view at once, withdraws the timer, and nothing happens at 3000 ms. If nobody stops it, `timeUp` fires at 3000 ms, the view goes and a non-null `onFinished` runs once, as now.

The loop direction matters. Suppose the container holds one ordinary view at index 0 and effects at 1 and 2. Walking forward, removing the effect at 1 shifts the other down to 1, the loop moves on to 2, and that effect survives. Walking from `getChildCount() - 1` down visits 2, then 1, then 0, removes both effects and leaves the ordinary view in place. Since no callback runs during a stop, no caller code can add children halfway through the loop.

Inside `end`, the order and the flag matter too. `removeCallbacks` comes before `removeView`, because a view taken out of the window no longer reaches the handler on which its runnable was posted. The same can happen if the container itself is already detached when the stop arrives, so `ended` makes a timer that still fires do nothing. Without it, a stopped effect could report itself as finished two seconds later.

Two limits remain. A gift still being sent has no view yet, so a stop at that moment does not cancel it, and it plays once the send succeeds; I say so in the comment, and `play()` already does nothing when the activity is finishing. Also, `SvgaUtils.play` probably loads its file asynchronously, so a very early stop may see the animation arrive on a view that is already gone. Whether it then idles harmlessly still has to be checked there.

A test should put an ordinary view and two effects in one container, stop them, and check that only the ordinary view remains and that neither callback runs even after the looper moves past 3000 ms. A second case should let an effect run its full time and expect one callback and no remaining view. A third should call `stopEffects` on an empty container and expect nothing to happen.

@@ -1,7 +1,9 @@
 package com.zenvitix.live.helper;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -20,7 +22,8 @@
 
 /**
  * Plays a gift's effect over the call: the SVGA file downloaded to the gift folder, with the
- * gift's picture, in the given container for SHOW_MS, then removes it.
+ * gift's picture, in the given container for SHOW_MS, then removes it. stopEffects removes it
+ * before that time is up.
  */
 public class GiftEffectHelper {
     private static final long SHOW_MS = 3000L;
@@ -42,7 +45,8 @@
     /**
      * With a remote uid, sends the gift to that user in that scene (GiftPanelDialog.sendGift) and
      * plays it once sent, returning null. Otherwise null when the gift has no effect file
-     * downloaded yet.
+     * downloaded yet. onFinished is run when the effect has had its full time, not when
+     * stopEffects ends it early.
      */
     @Nullable
     public static GiftEffectHelper create(Activity activity, @Nullable Runnable onFinished, ViewGroup container, long remoteUid,
@@ -74,19 +78,58 @@
         }
     }
 
+    /**
+     * Ends every effect now playing in the container, however it was started, and leaves the
+     * container's other views alone. A gift that is still being sent is not playing yet: its
+     * effect shows once it is sent.
+     */
+    public static void stopEffects(ViewGroup container) {
+        // from the last child down, as each stopped effect leaves the container
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child instanceof EffectView) {
+                ((EffectView) child).end(false);
+            }
+        }
+    }
+
     public void play() {
         if (activity.isFinishing()) {
             return;
         }
-        SVGAImageView view = new SVGAImageView(activity);
+        EffectView view = new EffectView(activity, container, onFinished);
         container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         SvgaUtils.play(effectPath, view);
         Glide.with(view).load(gift.image).into(view);
-        view.postDelayed(() -> {
-            container.removeView(view);
-            if (onFinished != null) {
+        view.postDelayed(view.timeUp, SHOW_MS);
+    }
+
+    /**
+     * The view of one playing effect. It ends once: when its time is up or when it is stopped.
+     */
+    private static class EffectView extends SVGAImageView {
+        private final ViewGroup container;
+        private final Runnable onFinished;
+        private final Runnable timeUp = () -> end(true);
+        private boolean ended;
+
+        EffectView(Context context, ViewGroup container, @Nullable Runnable onFinished) {
+            super(context);
+            this.container = container;
+            this.onFinished = onFinished;
+        }
+
+        void end(boolean finished) {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            // before the view is removed: a detached view no longer reaches its posted callbacks
+            removeCallbacks(timeUp);
+            container.removeView(this);
+            if (finished && onFinished != null) {
                 onFinished.run();
             }
-        }, SHOW_MS);
+        }
     }
 }
